A single malformed value in a VAST response currently throws away most of the ad. An empty `skipoffset`, or a MediaFile `bitrate`, `width` or `height` that is not a whole number, aborts the whole parse. Everything after that point is lost: duration, media files, tracking and clicks. A `skipoffset` without a colon or `%` (for example "5") is silently mangled. A MediaFile or Tracking element that carries any child markup also ends the parse.

The parser should drop only the bad value, log it, and keep parsing the rest of the document. Ad servers do send such sloppy markup, and one stray attribute should not cost a whole impression.

Today the parser has one way of handling trouble: let the exception climb to the constructor's catch. That catch logs it and leaves the builder with whatever was set so far. This is fine for truly broken XML. It is far too coarse for a single bad value inside an otherwise good document, because the recursive descent is depth-first. Failing at a Linear's skip offset or at one MediaFile loses every sibling and ancestor value that would have come later.

The first weak spot is the skipoffset handling in parseCreative. Without a colon, it cuts the last character off unconditionally, assuming a trailing `%`. An empty attribute makes `substring(0, -1)` throw, and that happens before parseLinear is even called. So `<Linear skipoffset="">` loses Duration, TrackingEvents, MediaFiles and VideoClicks for that creative, and for everything after it. A value of "5" gives `substring(0, 0)`, which stores "" as a percentage of type 0. " 25% " loses its trailing space instead of its percent sign and is stored as " 25%". On the clock branch, any string with a colon is stored verbatim, so "abc:def" reaches the builder as a type-1 offset.

I want a single place that decides whether a skip offset is usable, and I want it to write to adBuilder only when it is. A percentage must end in `%` and be a plain decimal number from 0 to 100. A clock time must be HH:MM:SS with optional milliseconds. Anything else is logged and ignored. The builder then keeps any earlier offset, just as it already does today when the attribute is absent. I trim the value first, so a clock time is now stored without surrounding whitespace; the bare value was never meaningful with it.

I make that helper set adBuilder itself rather than return a skip offset object. That way I rely only on what the file already calls: SkipOffsetBuilder's setType and setValue, and adBuilder.setSkipOffset(build()).

For the percentage I pair a regex with Double.parseDouble. Parsing alone would accept "NaN" and "1e1", and a NaN slips through a naive `< 0 || > 100` test. The regex `\d+(\.\d+)?` rules those out before the range check. The clock pattern is `\d{1,2}:[0-5]\d:[0-5]\d(\.\d{1,3})?`, which accepts the "00:00:05.000" form the existing comment mentions. Both patterns are static fields compiled once, and that needs the java.util.regex.Pattern import.

The second weak spot is MediaFile numbers. `Integer.valueOf` on "1.5", "" or "640px" throws NumberFormatException, which also ends the parse. Because mediaFilesTempList is only handed to adBuilder after the closing MediaFiles tag, even the valid files collected before the bad one are lost.

The fix is a small helper that turns an attribute into an int. It keeps today's result of 0 for a missing attribute, trims whitespace, and returns 0 with a log line when the text is not a whole number. The file itself is still kept, with only that one dimension unknown. I deliberately do not reject negative numbers: they parse today and are stored as-is, and the task is about values that cannot be read at all.

The setter arguments were typed by the ternary `bitrate != null ? Integer.valueOf(bitrate) : 0`, which unboxes to int. So returning int from the helper fits the setters exactly as before.

The third weak spot is readText. It takes exactly one step. If that step lands on TEXT, it grabs it and calls nextTag. Otherwise it returns "" and leaves the parser wherever it stepped. Every caller then does `require(END_TAG, ...)` for its own element. So `<MediaFile type="video/mp4"><Extra/>http://x</MediaFile>` leaves the parser on `<Extra>`, the require throws, and the parse ends. The existing comment in parseMediaFiles even admits that "a MediaFile that contains child tags fails this check". The same applies to Tracking, Impression, Error, ClickThrough, ClickTracking, Duration and VASTAdTagURI, because they all go through readText.

Rewriting readText as a depth-counting loop, in the same style as skipElement, fixes all of them at once. The loop appends TEXT events only at depth 1, steps over nested elements together with their content, and stops on the element's own END_TAG. So the post-condition every caller already checks now always holds for well-formed input. Text split by a comment is joined, because each TEXT fragment at depth 1 is appended. An empty element still gives "": the first next() is the END_TAG, depth drops to 0, and the empty builder is returned, exactly as the old else branch did. An END_DOCUMENT guard throws an XmlPullParserException rather than looping forever on truncated input. That error still ends the parse through the constructor, which is right for broken markup.

I considered a narrower fix for readText: calling skipElement when the first step is a START_TAG. That would still miss text that comes after a nested child, and it would still leave the parser somewhere other than the end tag in mixed content. The counting loop is barely longer and makes the post-condition unconditional.

I also thought about catching exceptions locally in parseCreative and parseMediaFiles. After a NumberFormatException, though, the parser position is known, but after a failed require it is not. Swallowing there would risk desynchronising the descent. Validating values where they are read keeps the parser's position well defined everywhere.

Two examples make the difference concrete. First, `<MediaFile type="video/mp4" bitrate="1.5" width="640" height="360">http://v</MediaFile>`: today it throws at the bitrate, no media file list ever reaches adBuilder, and any later TrackingEvents or VideoClicks in that Linear are lost. With the new lines it yields a file with url "http://v", bitrate 0, width 640 and height 360, and parsing continues. Second, `<Linear skipoffset="">` followed by `<Duration>00:00:30</Duration>`: today the parse stops before the Duration is read. With the new lines the offset is logged and ignored, and the Duration "00:00:30" is stored. For `skipoffset="5"`, today's type-0 offset with value "" is no longer stored at all.

What the parser does with well-formed input stays the same. "25%" still becomes "25" with type 0. "00:00:05.000" is still stored with type 1. Integer attributes parse as before, and plain-text elements read the same trimmed string. A test constructs the parser from an inline VAST string, and that path is unaffected.

The comments that describe the old failure modes become false, so I update them. That covers the class header, the constructor note about NumberFormatException, the skipoffset comments, the readText description, and the MediaFile require comment about child tags.

Tests should pin down several cases. An empty and a colon-less, percent-less skipoffset must leave the Duration and MediaFiles intact with no skip offset set. A non-integer bitrate must give 0 while width and height survive. A Tracking or MediaFile element with a nested child must still yield its own text. A comment inside Impression text must not truncate the URL.

@@ -5,7 +5,9 @@
  * parsing failed before the root VAST tag was accepted. Each parseX method must be entered on its
  * element's START_TAG, which it checks with require, and its loop stops at the next END_TAG on its
  * own level. Children a method does not handle are passed over with skipElement, and every value
- * it handles goes into the single adBuilder.
+ * it handles goes into the single adBuilder. A malformed value inside an element, such as a
+ * skipoffset that is neither a percentage nor a clock time or a MediaFile number that is not a
+ * whole number, is logged and dropped on its own instead of ending the parse.
  */
 package com.kakao.adfit.vast;
 
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,8 +44,9 @@
 
     /**
      * Parsing finishes inside the constructor. Any exception is logged and swallowed, such as an
-     * XmlPullParserException or a NumberFormatException from a bad MediaFile number, so callers
-     * see a failure only as missing values from getAd().
+     * XmlPullParserException from malformed markup, so callers see a failure only as missing values
+     * from getAd(). Bad skipoffset or MediaFile attribute values do not reach this catch; they are
+     * dropped where they are read and the rest of the document is still parsed.
      */
     public VastParser(String xml) {
         try {
@@ -88,29 +92,9 @@
             String name = parser.getName();
 
             if (name != null && name.equals("Linear")) {
-                String attributeValue = parser.getAttributeValue(null, "skipoffset");
-
-                SkipOffsetBuilder skipOffsetBuilder = new SkipOffsetBuilder();
-
-                // check type ( % : 0, HH:MM:SS.mmm : 1)
-                if (attributeValue != null && attributeValue.indexOf(":") < 0) {
-
-                    // Without a colon the value counts as a percentage, and its last character,
-                    // expected to be %, is cut off, so "25%" is stored as "25" with type 0. An
-                    // empty attribute makes substring throw, which ends the parse through the
-                    // constructor's catch.
-                    attributeValue = attributeValue.substring(0, attributeValue.length() - 1);
-                    skipOffsetBuilder.setType(0);
-                    skipOffsetBuilder.setValue(attributeValue);
-                    adBuilder.setSkipOffset(skipOffsetBuilder.build());
-                } else if (attributeValue != null && attributeValue.indexOf(":") >= 0) {
-                    // With a colon the value is a clock time such as "00:00:05.000", stored
-                    // unchanged with type 1; when the attribute is absent the builder keeps any
-                    // earlier skip offset.
-                    skipOffsetBuilder.setType(1);
-                    skipOffsetBuilder.setValue(attributeValue);
-                    adBuilder.setSkipOffset(skipOffsetBuilder.build());
-                }
+                // Read here because attributes are only available while on the START_TAG; an
+                // absent or malformed value leaves any earlier skip offset in the builder.
+                applySkipOffset(parser.getAttributeValue(null, "skipoffset"));
                 // Builds a throwaway VastAd only for this log line; the builder itself is not
                 // changed.
                 Logger.info("Linear skip offset is " + adBuilder.build().toString());
@@ -122,6 +106,54 @@
                 skipElement(parser);
             }
         }
+    }
+
+    /**
+     * Percentage form of the Linear skipoffset attribute once the trailing % is removed.
+     */
+    private static final Pattern SKIP_OFFSET_PERCENT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Clock form of the Linear skipoffset attribute: HH:MM:SS with optional .mmm milliseconds.
+     */
+    private static final Pattern SKIP_OFFSET_TIME = Pattern.compile("\\d{1,2}:[0-5]\\d:[0-5]\\d(\\.\\d{1,3})?");
+
+    /**
+     * Stores the Linear skipoffset attribute in adBuilder after trimming it. "25%" is stored as
+     * "25" with type 0 and a clock time such as "00:00:05.000" is stored as is with type 1. An
+     * absent attribute is ignored silently; an empty one, a value without a colon that does not
+     * end in %, a percentage that is not a number from 0 to 100 or a clock time in any other form
+     * is logged and ignored. In every ignored case the builder keeps any earlier skip offset.
+     */
+    private void applySkipOffset(String attributeValue) {
+        if (attributeValue == null) {
+            return;
+        }
+        String value = attributeValue.trim();
+        SkipOffsetBuilder skipOffsetBuilder = new SkipOffsetBuilder();
+
+        // check type ( % : 0, HH:MM:SS.mmm : 1)
+        if (value.indexOf(":") < 0) {
+            if (!value.endsWith("%")) {
+                Logger.info("Ignoring skip offset without %: \"" + attributeValue + "\"");
+                return;
+            }
+            String percent = value.substring(0, value.length() - 1).trim();
+            if (!SKIP_OFFSET_PERCENT.matcher(percent).matches() || Double.parseDouble(percent) > 100) {
+                Logger.info("Ignoring invalid skip offset percentage: \"" + attributeValue + "\"");
+                return;
+            }
+            skipOffsetBuilder.setType(0);
+            skipOffsetBuilder.setValue(percent);
+        } else {
+            if (!SKIP_OFFSET_TIME.matcher(value).matches()) {
+                Logger.info("Ignoring invalid skip offset time: \"" + attributeValue + "\"");
+                return;
+            }
+            skipOffsetBuilder.setType(1);
+            skipOffsetBuilder.setValue(value);
+        }
+        adBuilder.setSkipOffset(skipOffsetBuilder.build());
     }
 
     /**
@@ -227,16 +259,16 @@
                 if (type != null && "video/mp4".equals(type)) {
                     VastMediaFileBuilder vastMediaFileBuilder = new VastMediaFileBuilder();
                     vastMediaFileBuilder.setUrl(tagUrl);
-                    // Integer.valueOf throws NumberFormatException on text such as "1.5" or "",
-                    // which ends the whole parse.
-                    vastMediaFileBuilder.setBitrate(bitrate != null ? Integer.valueOf(bitrate) : 0);
-                    vastMediaFileBuilder.setWidth(width != null ? Integer.valueOf(width) : 0);
-                    vastMediaFileBuilder.setHeight(height != null ? Integer.valueOf(height) : 0);
+                    // A missing or malformed number becomes 0 for that attribute only; the file
+                    // itself is still kept.
+                    vastMediaFileBuilder.setBitrate(parseIntAttribute("bitrate", bitrate));
+                    vastMediaFileBuilder.setWidth(parseIntAttribute("width", width));
+                    vastMediaFileBuilder.setHeight(parseIntAttribute("height", height));
                     Logger.info("MediaFile: " + vastMediaFileBuilder.toString());
                     mediaFilesTempList.add(vastMediaFileBuilder.build());
                 }
-                // Checks that readText stopped on </MediaFile>; a MediaFile that contains child
-                // tags fails this check.
+                // Checks that readText stopped on </MediaFile>; nested child tags are stepped
+                // over by readText, so this holds for any well-formed MediaFile.
                 parser.require(XmlPullParser.END_TAG, null, "MediaFile");
             } else {
                 skipElement(parser);
@@ -246,19 +278,46 @@
     }
 
     /**
-     * Takes one step. On TEXT it returns that text trimmed and calls nextTag to land on the next
-     * tag, normally the element's end tag. Otherwise it returns "" and leaves the parser where it
-     * stepped, e.g. on </Error> for an empty <Error/>.
+     * Collects the text of the element whose START_TAG the parser is on and returns it trimmed,
+     * leaving the parser on that element's END_TAG. Text split by comments is joined, and nested
+     * child elements are stepped over together with their content, so only the element's own text
+     * counts. An empty element such as <Error/> gives "". A document that ends inside the element
+     * throws XmlPullParserException.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        } else {
-            Logger.info("No text: " + parser.getName());
-        }
-        return result.trim();
+        StringBuilder result = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                Logger.info("Skipping nested element: " + parser.getName());
+                ++depth;
+            } else if (event == XmlPullParser.END_TAG) {
+                --depth;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                result.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in element text", parser, null);
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Turns a numeric MediaFile attribute into an int, ignoring surrounding whitespace. A missing
+     * attribute gives 0; text that is not a whole number, such as "1.5" or "", is logged and also
+     * gives 0.
+     */
+    private int parseIntAttribute(String attributeName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("Ignoring invalid MediaFile " + attributeName + ": \"" + value + "\"");
+            return 0;
+        }
     }
 
     /**
